The scan screen test is meant to show that each autofocus result leads to another focus request 1.5 s later. Today it only checks that the handler's message is gone after that time, so the last round passes even if the camera is never asked to focus again. Focus results that report failure are not tried at all, nor is focusing after a preview frame without a code. The test should fail when the camera stops refocusing, or refocuses too early, in any of these cases, because a blurred preview cannot be scanned.

The focus loop in the scan test hands the shadow camera a focus result, idles the main looper for 1499 ms, checks that message 1 is queued on `focusHandler`, idles one more millisecond and checks that the message is gone. That describes the handler, not the camera. A message disappears from the queue when it is delivered, whatever its handling does, and it also disappears if something simply clears it. The comment above the loop promises that each result asks for the next focus, and that is the part the final assertion does not establish.

The first round is covered by accident. `invokeAutoFocusCallback` in the shadow throws an `IllegalStateException` when no focus is outstanding, so if round one did not lead to a new request, round two would blow up. Nothing plays that role for round two. Suppose the screen asks for focus when the surface comes up and once more after the first result, but does nothing on the second delivery. Under the present lines `hasMessages(1)` is true at 1499 ms and false at 1500 ms in both rounds, and the loop passes although the camera has stopped focusing.

The shadow already offers the missing observation. `hasRequestedAutoFocus()` is used once, right after the surface is created, and the shadow resets it when a result is delivered. So after each result it should read false at 1499 ms and true at 1500 ms. With that pair of checks the example above fails in the second round, at the point where the request is absent. The false reading matters too: it catches a screen that asks for focus at once and also queues the message, which the handler checks alone accept.

The second gap is the input. Both rounds pass `true`, so a screen that queues the next focus only after a successful one satisfies the loop. In use the failed result is the one where trying again matters most, since the picture is then still blurred. I want the rounds to be true, true, false, true: the two existing rounds stay, then comes a failure, then a success that shows the cycle goes on afterwards. For a screen that ignores failures, the third round fails at 1499 ms because no message is queued. The existing comment says each focus result leads to a new request, so I expect the screen to treat both outcomes alike; that still has to be checked by running the test.

The third gap sits between the two preview frames. After the frame without a code, the test waits for decoding to end and checks the hint text, then goes straight to the frame with the QR code. A screen that released the camera or let the focus cycle die after an unsuccessful decode could go unnoticed on the focus side, because the shadow delivers frames regardless of focus. One more focus round there, along with a check that the camera is not released, pins down that scanning really continues.

Since the same sequence is then needed in two places, I prefer a small static helper next to the test to a second copy of the timing steps. It takes the outcome as a parameter, and it first asserts that a focus is pending, so a broken cycle reads as a failed assertion with a message and not as an exception from the shadow. The handler checks stay in it; they still tell whether a failure lies in the queueing or in the handling. Using `Handler` in its signature makes a plain import tidier than the qualified name.

I considered dropping the reflective look at `focusHandler` and relying on the camera alone. That would free the test from a private field, but it would also give up a check that exists today, so both stay. Separate tests for failure and for the frame without a code would need the whole launch repeated, which seems a poor trade for two short continuations of the same scan.

The timing needs some care. Every round moves the looper by exactly 1500 ms in total and ends with a focus outstanding, so the next round starts from a clean state and no message is left over from the previous one. The extra rounds let other posted work run, which the comment already allows for, and the checks look only at message 1 and the camera. I also split the combined preview and autofocus assertion, so that a failure at the start says which of the two is missing.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,6 +60,22 @@
 		return nv21;
 	}
 
+	/**
+	 * Gives the pending focus its result, then checks that the camera itself is asked for the next focus
+	 * after 1.5 s and not sooner. Ends with that next focus pending, so that rounds can follow each other.
+	 */
+	private static void assertRefocuses(ShadowCamera shadow, Camera camera, Handler focus, boolean success) {
+		String round = " (focus result " + success + ")";
+		assertTrue("no focus is pending" + round, shadow.hasRequestedAutoFocus());
+		shadow.invokeAutoFocusCallback(success, camera);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertTrue("the next focus is not queued" + round, focus.hasMessages(1));
+		assertFalse("the next focus came too soon" + round, shadow.hasRequestedAutoFocus());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse("the next focus is still queued" + round, focus.hasMessages(1));
+		assertTrue("the next focus was not asked for" + round, shadow.hasRequestedAutoFocus());
+	}
+
 	@Test
 	public void focusesAndReadsQrCode() throws WriterException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,16 +88,14 @@
 		}
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		ShadowCamera shadow = shadowOf(camera);
-		assertTrue(shadow.isPreviewing() && shadow.hasRequestedAutoFocus());
+		assertTrue(shadow.isPreviewing());
+		assertTrue(shadow.hasRequestedAutoFocus());
 
-		// each focus result asks for the next focus 1.5 s later (other posts, e.g. the home tab's images, may come between)
-		android.os.Handler focus = ReflectionHelpers.getField(capture, "focusHandler");
-		for (int i = 0; i < 2; i++) {
-			shadow.invokeAutoFocusCallback(true, camera);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-			assertTrue(focus.hasMessages(1));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			assertFalse(focus.hasMessages(1));
+		// each focus result, failed ones too, asks for the next focus 1.5 s later
+		// (other posts, e.g. the home tab's images, may come between)
+		Handler focus = ReflectionHelpers.getField(capture, "focusHandler");
+		for (boolean success : new boolean[] { true, true, false, true }) {
+			assertRefocuses(shadow, camera, focus, success);
 		}
 
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -90,6 +105,10 @@
 		// the blank frame's decoding ends, however slow the machine, before the next frame is taken
 		assertTrue(AppHarness.waitFor(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"), 10000));
 		assertEquals("将二维码放入取景框内，即可自动扫描", result.getText().toString());
+		// a frame without a code does not end the scan: the camera stays open and goes on focusing
+		assertFalse(shadow.isReleased());
+		assertRefocuses(shadow, camera, focus, true);
+
 		shadow.invokePreviewCallback(frame(text, size.width, size.height));
 		assertTrue(AppHarness.waitFor(() -> text.contentEquals(result.getText()), 10000));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
